The OCL OrderedSet type keeps its elements in order, but its set operations do not. Intersection, union, difference and symmetric difference only take a Set or a Bag and return an unordered Set or Bag. Combining two ordered sets therefore loses the ordering the type exists to keep, and there is no way to reverse an ordered set at all.

Rules that work with ordered sets need these operations to accept another OrderedSet and return an OrderedSet in a predictable order, plus an OCL-style reverse. The existing Set and Bag forms must keep behaving exactly as they do today.

The class represents the OCL OrderedSet and is backed by a LinkedHashSet. That backing set drops duplicates and remembers insertion order. The positional operations honour this order: append, prepend, insertAt, at, indexOf, first, last and subOrderedSet. The order-sensitive equals does too.

The set algebra does not. Both intersection overloads build a new AbleOclSet and fill it through the inherited intersection helper. The union overloads build an AbleOclBag or an AbleOclSet from myCollection. difference and symmetricDifference also return an AbleOclSet, and the comment in difference says as much. As soon as a rule combines two ordered sets, the result is no longer an OrderedSet. It probably also no longer has a defined order, because AbleOclSet is most likely backed by an ordinary hashed set.

There is also no overload that takes an AbleOclOrderedSet as the other operand. A caller holding two ordered sets has to convert one of them into an AbleOclSet first. That copy loses the second operand's order before the operation even starts.

Take two ordered sets, {c,a,b} and {b,c}. Today the only route is to wrap the second one in an AbleOclSet and call intersection(AbleOclSet). The result is an AbleOclSet holding b and c in whatever order its backing set gives. With the new overload the result is an AbleOclOrderedSet {c,b}: the elements of the receiver that also occur in the argument, in the receiver's order.

For union, {a,b} with {c,b,d} gives {a,b,c,d}. The receiver's elements come first in their own order, followed by the argument's new elements in the argument's order. This matches how append already treats elements that are present: they stay where they are.

I want all four operations to accept an AbleOclOrderedSet and return an AbleOclOrderedSet. Each overload copies myCollection into a new AbleOclOrderedSet, which keeps the receiver's order. It then applies retainAll, addAll or removeAll with the argument's getCollection(). The class already uses these calls: prepend calls addAll with a plain Collection, symmetricDifference calls retainAll and removeAll, and the constructor reads getCollection(). They probably delegate to the underlying LinkedHashSet, so the copy's order survives. retainAll and removeAll only delete, so the survivors stay in receiver order. addAll appends only the elements that are not yet present, in the argument's iteration order.

symmetricDifference needs more care. The existing version forms the union and then removes the common part. Doing that on ordered sets would work, but the order of the result would then depend on how the removal interacts with the union. I prefer to state the order outright. First come the receiver's elements that the argument lacks, in receiver order. Then come the argument's elements that the receiver lacks, in argument order. So {a,b,c} and {d,c,e} give {a,b,d,e}. Two explicit passes with contains make that contract plain.

reverse is the missing OCL operation. OCL defines it on ordered collections, and it cannot be built from the existing positional calls without repeated at() lookups, each of which walks from the start of the set. Copying the elements once into an ArrayList and adding them back from the end gives the reversed OrderedSet in linear time. For {a,b,c} it returns {c,b,a}, and for an empty set it returns an empty set. The only new dependency is ArrayList from java.util, so the imports need that one line.

I considered changing the return types of the existing Set-typed methods instead. That would break callers. difference and symmetricDifference are declared to return AbleOclSet, and the intersection that takes a Set does too. An AbleOclOrderedSet extends AbleOclCollection rather than AbleOclSet, so it cannot be returned in their place. union(AbleOclSet) is typed as AbleOclCollection and could technically return an ordered set. But mixing a Set into an OrderedSet yields a Set in OCL, and changing what it returns would surprise anyone who checks the runtime type. AbleSelector, for example, branches on instanceof AbleOclOrderedSet.

So the existing overloads keep their bodies, their return types and their results. The new behaviour applies only when the argument is statically an AbleOclOrderedSet. Existing calls with AbleOclSet or AbleOclBag arguments still bind to the same methods, because AbleOclOrderedSet is neither of those types. The one thing still to check is whether AbleOclCollection declares a union or intersection that takes a general AbleOclCollection. If it does, a caller that today passes an ordered set through that general form would now reach the more specific overload. That caller would get an ordered result, which is what this task asks for.

Several edge cases follow from the code. An empty argument gives a copy of the receiver for union and difference, an empty set for intersection, and the receiver's elements for symmetric difference. Passing the receiver itself is safe. Every overload reads the argument's collection and writes only into a fresh result, so nothing is modified while it is being iterated. Union with itself is a copy, and symmetric difference with itself is empty. Null elements are allowed by LinkedHashSet, and contains, retainAll and removeAll treat null consistently. The receiver is never changed, in keeping with including and excluding, which also return copies.

The comments must stay truthful. The class Javadoc currently sends readers to AbleOclCollection for everything. It should say that operations between two ordered sets keep order and return an OrderedSet, while operations with a Set or Bag still return a Set or Bag. The comment in difference about returning an AbleOclSet stays correct for that overload, so it needs no change.

Tests should pin order, not just membership. equals here is order-sensitive and accepts any Collection, so each result can be compared against a List. For example, {c,a,b} intersected with {b,c} should equal the list [c,b] and not equal [b,c]. Union of {a,b} and {c,b,d} should be [a,b,c,d]. Difference of {a,b,c} minus {b} should be [a,c]. Symmetric difference of {a,b,c} and {d,c,e} should be [a,b,d,e]. Reverse of {a,b,c} should be [c,b,a]. Each test should also assert that the result is an instance of AbleOclOrderedSet. Both operands should be checked unchanged afterwards, including when the receiver is passed as its own argument.

A regression test should confirm that the Set and Bag overloads still return AbleOclSet and AbleOclBag. This shows that only ordered-set operands get the new behaviour.

@@ -1,6 +1,7 @@
 package com.ibm.able.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -8,6 +9,9 @@
 /**
  * An ordered set is a type of collection for which elements are not duplicated and the elements are ordered. The AbleOclOrderedSet class represents the OCL OrderedSet datatype collection. See
  * AbleOclCollection for the specification of its methods.
+ * <p>
+ * Intersection, union, difference and symmetric difference with another OrderedSet keep the order of the operands and return an OrderedSet; the same operations with a Set or a Bag return a Set or a
+ * Bag as before. The reverse operation returns the elements in the opposite order.
  * 
  * @see com.ibm.able.rules.AbleOclBag
  * @see com.ibm.able.rules.AbleOclCollection
@@ -87,6 +91,17 @@
     }
 
     /**
+     * @return an OrderedSet being the intersection of this OrderedSet with the argument OrderedSet, in the order of this OrderedSet.
+     **/
+    public AbleOclOrderedSet intersection(AbleOclOrderedSet anOrderedSet) {
+        // Keeps the elements of this OrderedSet that also occur in the argument, in this
+        // OrderedSet's order: {c,a,b} with {b,c} gives {c,b}.
+        AbleOclOrderedSet result = new AbleOclOrderedSet(myCollection);
+        result.retainAll(anOrderedSet.getCollection());
+        return result;
+    }
+
+    /**
      * @return The Bag consisting of all elements in this Set and those of the argument Bag.
      **/
     public AbleOclBag union(AbleOclBag bag) {
@@ -103,6 +118,17 @@
         Collection ac = new AbleOclSet(myCollection);
         ac.addAll(aSet);
         return (AbleOclCollection) ac;
+    }
+
+    /**
+     * @return The OrderedSet consisting of the elements of this OrderedSet followed by those elements of the argument OrderedSet not already present.
+     **/
+    public AbleOclOrderedSet union(AbleOclOrderedSet anOrderedSet) {
+        // The elements of this OrderedSet come first, in their order, followed by the new elements
+        // of the argument in the argument's order: {a,b} with {c,b,d} gives {a,b,c,d}.
+        AbleOclOrderedSet result = new AbleOclOrderedSet(myCollection);
+        result.addAll(anOrderedSet.getCollection());
+        return result;
     }
 
     /**
@@ -128,6 +154,41 @@
         result.retainAll(theSet);
         ac.removeAll(result);
         return ac;
+    }
+
+    /**
+     * @return an OrderedSet consisting of the elements of this OrderedSet that are not also elements of the parameter OrderedSet, in the order of this OrderedSet.
+     **/
+    public AbleOclOrderedSet difference(AbleOclOrderedSet anOrderedSet) {
+        // For example, {a,b,c} minus {b} gives {a,c}.
+        AbleOclOrderedSet result = new AbleOclOrderedSet(myCollection);
+        result.removeAll(anOrderedSet.getCollection());
+        return result;
+    }
+
+    /**
+     * @return an OrderedSet consisting of the elements of this OrderedSet not in the parameter OrderedSet, in the order of this OrderedSet, followed by the elements of the parameter OrderedSet not
+     *         in this OrderedSet, in the order of the parameter.
+     **/
+    public AbleOclOrderedSet symmetricDifference(AbleOclOrderedSet anOrderedSet) {
+        // {a,b,c} and {d,c,e} give {a,b,d,e}. Only the result is written, so passing this
+        // OrderedSet as its own argument is safe and gives an empty OrderedSet.
+        Collection other = anOrderedSet.getCollection();
+        AbleOclOrderedSet result = new AbleOclOrderedSet();
+        Object element;
+        for (Iterator iter = myCollection.iterator(); iter.hasNext();) {
+            element = iter.next();
+            if (!other.contains(element)) {
+                result.add(element);
+            }
+        }
+        for (Iterator iter = other.iterator(); iter.hasNext();) {
+            element = iter.next();
+            if (!myCollection.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -290,6 +351,20 @@
     }
 
     /**
+     * @return an OrderedSet holding the elements of this OrderedSet in the opposite order
+     */
+    public AbleOclOrderedSet reverse() {
+        // Copies the elements once and adds them back from the end, so {a,b,c} gives {c,b,a}
+        // without repeated walks through at().
+        ArrayList elements = new ArrayList(myCollection);
+        AbleOclOrderedSet result = new AbleOclOrderedSet();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result.add(elements.get(i));
+        }
+        return result;
+    }
+
+    /**
      * sets the reference of the Collection of objects "myCollection" to a new ordered set holding the elements of "aCollection"
      * 
      * @param aCollection
